The book list binding fails unhelpfully on two kinds of bad input. If the inflated or supplied root is not a RelativeLayout, the failure is a bare cast that does not say which layout's root was wrong. If the three-argument inflate is asked to attach to a parent that is null, it inflates the whole layout first and then dies with a NullPointerException. Both cases should fail straight away with a message that says what is wrong. A root of the right type, and every existing call, must behave exactly as it does today.

Both the one-argument inflate and bind end by handing the root to the constructor as (RelativeLayout) rootView. The class only makes sense for a RelativeLayout root. The inline comment in the one-argument inflate even says so, but nothing checks it. A root of another type, for example a layout variant or a test that calls bind on a hand-built view, fails with a plain ClassCastException from the cast. Nothing in that failure ties it to activity_book_list or to this binding. The missing-view paths show how the class wants to report problems: each one names the exact resource that was absent. The root-type failure is the odd one out.

The three-argument inflate has a second gap. It inflates with parent only for layout params and then calls parent.addView(root) when attachToParent is true. When parent is null and attachToParent is true, the layout is inflated for nothing, and the call then fails with a NullPointerException inside addView. Its own comment admits this: "addView needs a non-null parent when attachToParent is true". That combination is simply an invalid request. It should be turned down before any work is done.

For the root type, I am adding one private helper, requireRelativeLayoutRoot. It returns the root as a RelativeLayout when it is one. Otherwise it throws a ClassCastException whose message names activity_book_list and the actual class of the root. Both cast sites, in the one-argument inflate and in bind, call it. I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Any code that catches the cast failure today keeps working, and only the message gets better. Copying an instanceof check into both sites would also work, but one helper keeps the two paths from drifting apart. That matters because they already differ in which children they require.

I leave the position of the check where the cast was. In the one-argument inflate, that means recycle_layout and toolbar are still looked up first. A root that is missing a child therefore still gets the same NullPointerException naming that child. I do not move the type check ahead of the lookups, because that would change which exception some inputs produce, and this task is not about that. The same holds in bind: only toolbar is checked first, and then the root type.

For the null parent, the guard goes at the very top of the three-argument inflate. It runs when attachToParent && parent == null and throws IllegalArgumentException("attachToParent is true but parent is null"). I choose IllegalArgumentException because the arguments contradict each other. Nothing about the layout is wrong. The combinations (null, false), (parent, false) and (parent, true) all reach inflater.inflate and bind exactly as before. The comment above that code is rewritten, because the old wording described the failure this guard now prevents. I also extend the class header so it documents both new failure modes next to the existing note about missing views.

Two examples show the effect. Take inflate(inflater, null, true). Today it inflates activity_book_list with no parent, then parent.addView throws a NullPointerException. Afterwards nothing is inflated, and the caller gets IllegalArgumentException with "attachToParent is true but parent is null". Now take bind on a FrameLayout that does contain a toolbar child. Today the toolbar lookup succeeds, ToolBarLayoutBinding.bind runs, and then the cast throws. Afterwards the same steps run, and the ClassCastException reads "Root of activity_book_list must be a RelativeLayout but was android.widget.FrameLayout".

Known callers only use the one-argument inflate with the activity's layout inflater, and the real layout root is a RelativeLayout. They keep getting the same binding with the same toolbar field. BookListActivity's access to toolbar.backButton is untouched.

A test should pin down several things. The three-argument inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater. A null parent with attachToParent false still binds. bind on a non-RelativeLayout root carrying a toolbar throws ClassCastException whose message contains the root's class name. A root without toolbar still gets the NullPointerException naming package:id/toolbar, not the type error.

@@ -2,7 +2,10 @@
  * Binds the activity_book_list layout under a RelativeLayout root and keeps only the included
  * toolbar, as a ToolBarLayoutBinding. The one-argument inflate does its own lookups and requires
  * both recycle_layout and toolbar. The three-argument inflate and bind require only toolbar. In
- * each case a missing view ends in a NullPointerException that carries its resource name.
+ * each case a missing view ends in a NullPointerException that carries its resource name. A root
+ * that is not a RelativeLayout ends in a ClassCastException naming the root's actual class, and
+ * asking the three-argument inflate to attach to a null parent ends in an IllegalArgumentException
+ * before anything is inflated.
  */
 package com.evvodex.vixs.databinding;
 
@@ -38,6 +41,18 @@
     }
 
     @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        // Both inflate and bind hand the layout root to the constructor as a RelativeLayout. A
+        // plain cast would not say which layout was wrong, so a root of another type is reported
+        // here together with its actual class.
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root of activity_book_list must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
     public static ActivityBookListBinding inflate(@NonNull LayoutInflater inflater) {
         // This overload inflates with no parent and never attaches the root. Unlike the other
         // overload, it does not go through bind.
@@ -54,8 +69,8 @@
             if (toolbar != null) {
                 ToolBarLayoutBinding toolbarBinding = ToolBarLayoutBinding.bind(toolbar);
 
-                // The cast requires the layout's root to be a RelativeLayout.
-                return new ActivityBookListBinding((RelativeLayout) rootView,
+                // The root must be a RelativeLayout; any other type is reported with its class name.
+                return new ActivityBookListBinding(requireRelativeLayoutRoot(rootView),
                         toolbarBinding);
             }
         }
@@ -66,8 +81,11 @@
     @NonNull
     public static ActivityBookListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
-        // The parent only provides layout params here; addView needs a non-null parent when
-        // attachToParent is true.
+        // The parent only provides layout params here. Attaching needs a parent, so that request
+        // is rejected before anything is inflated rather than failing later in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_book_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,7 +105,8 @@
                 break missingId;
             }
             ToolBarLayoutBinding binding_toolbar = ToolBarLayoutBinding.bind(toolbar);
-            return new ActivityBookListBinding((RelativeLayout) rootView, binding_toolbar);
+            // A root of the wrong type is reported by name instead of through a bare cast.
+            return new ActivityBookListBinding(requireRelativeLayoutRoot(rootView), binding_toolbar);
         }
         // Example: a root without toolbar gives a message ending in a name of the form
         // package:id/toolbar.
